A case row carries everything a list displays, but it has no way to say whether it matches text a user has typed. Each screen that wants to narrow its list must pick through the display strings itself. Let a row answer that question. Every typed word must be found, ignoring case, though different words may be found in different strings. The caller chooses whether to search the headings, the badge, the numbered texts or any mix. Blank text matches every row, missing strings never match a word, and the date is not searched. Equality and parcelling stay as they are.

PLclsCaseForTable is a carrier: public display strings, a Parcel round trip, identity on caseSLNO and a toString that joins the fields together. Nothing in it relates those strings to something a user types. A screen that wants to narrow a list on the device has to know which fields exist, which of them can be null and how to compare them. That knowledge belongs with the fields, so I want the row itself to answer the question.

The tempting shortcut is to call contains on the result of toString. That string includes the field names and the identifiers as well as the values, so typing "record" or "Badge" would match every row. Its format is also meant for reading in a log, and a filter should not depend on it. A dedicated method that looks only at chosen display strings avoids both problems.

Which strings to look at cannot be fixed once for all callers. The detail screen operations put a case status ID and a category ID into recordDisplayText2 and recordDisplayText3, while the tablet list shows the title in upper case and converts recordDisplayDate to local time before showing it. So the numbered texts can hold values that a user would not recognise as search hits, and yet another screen may want them included.

I therefore let the caller pass a scope made of three bits: SEARCH_HEADINGS for the title and subtitle, SEARCH_BADGE for the badge, and SEARCH_TEXTS for the seven numbered texts. Ints combined with a bitwise or fit a class that is already all public primitives and strings, and they keep the call to a single method. Separate methods for each group would not work as well, because a search whose words are spread across the title and the badge needs both groups considered together.

The date stays out of every scope. Since the stored text is converted before display, a user could type the day on the screen and miss the row, or hit a row whose shown day is different. Matching the stored form would look right most of the time and be wrong near midnight. I would sooner leave it out and say so in the comment on the constants than offer a search that disagrees with the list.

For the typed text I split on whitespace and require every word to occur somewhere in the scope. Take a row titled "Harbour Lease" with the badge "Urgent". Today a caller testing recordDisplayTitle.contains("lease") gets false, because of the capital letter, and no single field contains "lease urgent" at all. With the new method, "lease URGENT" searched over headings and badge becomes the words "lease" and "urgent"; the first is found in the title, the second in the badge, and the answer is true. With headings alone the second word is found nowhere and the answer is false.

The second example is about the scope. Suppose recordDisplayText2 is "3" and neither the title nor the subtitle contains that digit. Searching for "3" over headings returns false, and over headings plus texts it returns true. That difference is the reason the scope exists, and it leaves the decision about internal numbers with the screen that knows what it put there.

Blank input needs a definite meaning. An emptied search box should bring the whole list back, so null, "" and "   " all match every row, whatever the scope. StringTokenizer suits this well: it skips leading, trailing and repeated whitespace, so it never yields an empty word, whereas splitting on a pattern can give an empty first element. A scope of 0 selects no fields, so any real word fails, and that follows from the bit tests without a special case. On the row side, the no-argument constructor leaves every string null, so the field check has to treat null as containing nothing. I extend that constructor's comment to say this.

Case folding uses Locale.getDefault() on both the typed text and the field. The two sides then always go through the same rules, which matters for languages where the dotted and dotless i differ, and it agrees with the locale the tablet list uses for its titles. The cost is a handful of short lower-cased strings per row and word, which should be fine for a list of this kind; storing folded copies would add state that could go stale, since the fields are public and can be reassigned.

Nothing is added to the instance state, so the Parcel order is unaffected, equality still rests on caseSLNO alone, and existing constructor calls compile as before. Tests should pin words split across title and badge, mixed case, a numbered text that matches only when its scope is given, blank and null input, a row built with no arguments against a real word, and a word present only in recordDisplayDate, which must not match even with all three scopes combined.

@@ -2,12 +2,16 @@
  * Carries one case row's identifiers and display strings so it can be passed between Android
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the Parcel
  * constructor rebuilds them through readFromParcel, so both must keep the same field order and
- * types. Equality and hashing use only caseSLNO.
+ * types. Equality and hashing use only caseSLNO. matchesSearch compares the display strings with
+ * text typed by the user.
  */
 package com.gallerex.dharani.android.datalayer.Case;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class PLclsCaseForTable implements Parcelable { 
 
@@ -30,6 +34,14 @@
 	public String recordDisplayDate;
 	public String recordDisplayBadge;
 
+	/**
+	 * Scopes for matchesSearch, to be combined with |. recordDisplayDate belongs to none of them,
+	 * because its stored text can differ from the local time shown to the user.
+	 */
+	public static final int SEARCH_HEADINGS = 1; // title and subtitle
+	public static final int SEARCH_BADGE = 2;
+	public static final int SEARCH_TEXTS = 4; // recordDisplayText1 to recordDisplayText7
+
     /**
      * Parameters are assigned by position, and reclevel is stored in recordDatasetID.
      */
@@ -39,7 +51,7 @@
 
     /**
      * Leaves caseSLNO and the ints at 0 and every string null; writeToParcel still accepts null
-     * strings.
+     * strings, and matchesSearch finds no word in them.
      */
     public PLclsCaseForTable() {
     };
@@ -151,4 +163,41 @@
                 + recordDisplayBadge + "]";
     }
 
+    /**
+     * Returns true when every word of searchText occurs in at least one string selected by scope,
+     * a combination of the SEARCH_ constants. Case is ignored, and different words may be found in
+     * different strings. Null or blank searchText matches every row.
+     */
+    public boolean matchesSearch(String searchText, int scope) {
+        if (searchText == null) return true;
+
+        // The tokenizer skips surrounding and repeated whitespace, so it never yields an empty word.
+        StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.getDefault()));
+        while (words.hasMoreTokens()) {
+            if (!containsWord(words.nextToken(), scope)) return false;
+        }
+
+        return true;
+    }
+
+    // word must already be in lower case
+    private boolean containsWord(String word, int scope) {
+        if ((scope & SEARCH_HEADINGS) != 0
+                && anyContains(word, recordDisplayTitle, recordDisplaySubTitle)) return true;
+        if ((scope & SEARCH_BADGE) != 0 && anyContains(word, recordDisplayBadge)) return true;
+
+        return (scope & SEARCH_TEXTS) != 0
+                && anyContains(word, recordDisplayText1, recordDisplayText2, recordDisplayText3,
+                        recordDisplayText4, recordDisplayText5, recordDisplayText6,
+                        recordDisplayText7);
+    }
+
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(word)) return true;
+        }
+
+        return false;
+    }
+
 }
